The version 6 storage migration can lose the TCF entry for good. If it stops after the settings have moved but before the TCF entry has, running it again finds no controller id and silently leaves the TCF data under its old key. An interrupted migration should be repeatable until both entries have reached their new keys, because the TCF entry holds the user's consent. A TCF entry that cannot be decoded should stay where it is, and it should neither fail the migration nor keep the settings from moving. Settings without a usable id must still stay untouched.

The migration moves two entries, but only one of them carries the controller id. The settings JSON has the "id" field, and the TCF entry borrows that id as the suffix of its new key. At present, the settings block writes the suffixed settings key and calls `deleteKey("settings")` straight away, before the "tcf" entry is even read. From that moment, the TCF step can get the id it needs only from the local variable `controllerId`, because this code never reads the suffixed settings entry.

That makes the order of the steps the real problem. Suppose "settings" holds {"id":"abc"}, "tcf" holds a valid entry, and the process dies just after `deleteKey("settings")`. On the next run, `getString("settings", null)` returns null, `controllerId` stays null, and the check `if (controllerId == null) return` ends the migration normally. The TCF entry remains under "tcf", and no later run of this code can move it. The existing comment about the new key being written before the old one is deleted is correct for the settings alone, but it overlooks that the TCF step depends on the old entry too.

The smallest sound remedy is to treat the old "settings" entry as the marker of unfinished work and to delete it last. With the same input and a stop at any earlier point, "settings" still holds {"id":"abc"} on the next run, so the id is "abc" again and the TCF step gets another chance. The settings are simply written again to the same suffixed key with the same string. If the stop falls between the two deletions, the next run finds no "tcf" entry, skips that step and only finishes the settings.

I considered recovering the id in the second run by looking for a key that starts with the `SETTINGS_PATTERN` text. That would need a way to list keys, which may not exist on this storage, and it would be ambiguous if more than one suffixed entry were present. Storing a separate progress marker would also work, but it adds a key that has to be cleaned up, while the old settings entry already carries exactly the information a second run needs.

Deleting the settings last has one consequence that I have to handle. The decoding of `StorageTCF` can throw, and today this happens after the settings have been moved. If "tcf" holds the single character {, the first run throws out of `migrate()`, and a second run returns quietly because "settings" is gone. With only the order changed, every run would find "settings", fail on the same character and never finish. So an entry that cannot be decoded has to count as having nothing to migrate: for that input, the settings now move to the key ending in "abc", the old settings entry is deleted, "tcf" keeps its {, and `migrate()` returns normally.

I catch only `SerializationException`, and only around the TCF decoding. A broken settings string should keep throwing as it does now, since nothing has been written at that point and there is no id to work with. Exceptions from the storage itself should also keep propagating, because they may be temporary, and the retained "settings" entry is precisely what makes a retry worthwhile. I leave the undecodable TCF text in place rather than delete it, because a migration should not destroy data it does not understand.

With the deletion moved to the end, the nested settings block no longer helps. The mutable `controllerId` exists only to carry a value out of that block, so I turn the conditions into early returns: blank or missing settings return at once, and a missing or blank id returns through `takeIf` and the elvis operator. This leaves a non-null `val` for the rest of the function. An id such as "  " still moves nothing. The comment at the top of the file should also state the deletion order, since a later reader could easily consider it arbitrary.

Two things outside this function still have to be checked. The benefit depends on the code that runs migrations repeating version 6 when it did not complete, which is probably so if the version is recorded only after `migrate()` returns. That code may also react to an exception in some particular way, and for an undecodable TCF entry it will no longer receive one.

Tests should pin the order as well as the final state. One should use a storage whose write fails during the TCF step, confirm that "settings" is still present, then run the migration again and expect both entries under keys ending in "abc" with both old keys gone. Another should place { under "tcf" and expect moved settings, an untouched "tcf" entry and no exception. A third should keep the blank id case, where neither old entry changes.

@@ -2,13 +2,16 @@
  * Storage migration at version 6 that moves the unkeyed "settings" and "tcf" entries to keys
  * suffixed with the controller id. The id is read from the "id" field of the settings JSON. If the
  * settings are missing or the id is blank, nothing moves and the TCF step is skipped. Before it is
- * stored, the TCF entry is rewritten with IABTCF_AddtlConsent from default storage.
+ * stored, the TCF entry is rewritten with IABTCF_AddtlConsent from default storage. The old
+ * "settings" entry is deleted last, so a run that stops midway can be repeated. A TCF entry that
+ * cannot be decoded stays under its old key.
  */
 package app.storage.migration
 
 import com.usercentrics.sdk.services.deviceStorage.models.StorageTCF
 import json.JsonConfig
 import json.JsonParser
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
@@ -21,39 +24,29 @@
     jsonParser: JsonParser
 ) : StorageMigration(storageHolder, VERSION) {
     override fun migrate() {
-        var controllerId: String? = null
         val keyValueStorage = storageHolder.usercentricsKeyValueStorage
 
         // Settings migration
         val settingsString = keyValueStorage.getString("settings", null)
 
-        if (!settingsString.isNullOrBlank()) {
+        // Without an id there is no suffix for the new keys, so both entries are left as they are.
+        if (settingsString.isNullOrBlank()) return
 
-            val jsonDecoder = JsonConfig.json.decodeFromString<JsonObject>(settingsString)
-            val controllerIdJson = jsonDecoder[CONTROLLER_ID_KEY]?.jsonPrimitive
+        val jsonDecoder = JsonConfig.json.decodeFromString<JsonObject>(settingsString)
+        val controllerIdJson = jsonDecoder[CONTROLLER_ID_KEY]?.jsonPrimitive
+        val controllerId = controllerIdJson?.content?.takeIf { it.isNotBlank() } ?: return
 
-            // A blank id becomes null, so settings without a usable id stay under the old
-            // "settings" key.
-            controllerId = controllerIdJson?.content?.takeIf { it.isNotBlank() }
-
-            controllerId?.let {
-                val preferredKey = StoragePattern.SETTINGS_PATTERN.text + controllerId
-
-                // The new key is written before the old one is deleted, so the data is never
-                // absent.
-                keyValueStorage.put(preferredKey, settingsString)
-                keyValueStorage.deleteKey("settings")
-            }
-        }
-
-        // Without an id there is no suffix for the TCF key, so the TCF entry is left as it is.
-        if (controllerId == null) return
+        // The old "settings" key is kept until the TCF entry has been handled as well.
+        keyValueStorage.put(StoragePattern.SETTINGS_PATTERN.text + controllerId, settingsString)
 
         // TCF migration
         val tcfSettingsString = keyValueStorage.getString("tcf", null)
 
-        if (!tcfSettingsString.isNullOrBlank()) {
-            val tcfModel = JsonConfig.json.decodeFromString<StorageTCF>(tcfSettingsString)
+        val tcfModel = tcfSettingsString
+            ?.takeIf { it.isNotBlank() }
+            ?.let { decodeTcfOrNull(it) }
+
+        if (tcfModel != null) {
 
             // we need to get AddtlConsent string from default shared prefs
             val loadedAddtlConsent =
@@ -77,6 +70,20 @@
 
             keyValueStorage.deleteKey("tcf")
         }
+
+        // The old settings are the only source of the controller id, so they are deleted last. A
+        // run that stops before this line can be repeated from the start.
+        keyValueStorage.deleteKey("settings")
+    }
+
+    // Returns null for an entry that cannot be decoded. Another run would fail on it in the same
+    // way, so it must not keep the settings from being moved.
+    private fun decodeTcfOrNull(tcfSettingsString: String): StorageTCF? {
+        return try {
+            JsonConfig.json.decodeFromString<StorageTCF>(tcfSettingsString)
+        } catch (e: SerializationException) {
+            null
+        }
     }
 
     companion object {
